The saved-cards screen always lists cards in whatever order the groups arrive. When someone has several cards, the one in use can sit far down the list while expired cards take the top rows.

Code that builds this screen should be able to ask for a friendlier order: the selected card at the top, even if it has expired, then usable cards, then expired ones. Cards of equal standing keep their incoming order, and rows that are not cards stay where they are. Screens that do not ask for this must look exactly as they do today.

When a show-cards command arrives, dispatch maps the groups in the payload to rows and hands the result straight to the card list through setItems. Nothing between the mapping and that call looks at what the rows contain. The position of a card on screen is therefore simply the position of its group in the payload, and the presenter has no say in it.

The information needed for a better order is already on each row. The CreditCardItem constructor stores selected from its argument, and it stores primary from isExpired on the card. The second name is misleading, because a true primary here means that the card has expired. I leave the field name alone, since other code may read it, and put a comment beside the place where the ordering relies on it.

The need is easy to see with an example. Take three cards in this order: A usable, B expired, C selected. With the present lines the list receives A, B, C, so the card in use is last and an expired one sits above it. With the new order requested, the list will receive C, A, B. The same three rows are there; only their positions differ.

I want this to be something the creator of the screen asks for, not a new default. StopListPresenter builds this presenter with only the dependencies, and that call has to compile and produce the same list as before. So the one-argument constructor stays and delegates with the as-received order. A second constructor accepts the order explicitly, and the setup work that exists today moves under it unchanged.

A plain boolean parameter would do the job, but a bare true at a call site says nothing about what it turns on. A small nested enum with two values reads better and leaves room for another order later. The longer value name spells out both halves of the rule, because "selected first" on its own would hide the fact that expired cards sink to the bottom.

The selected flag and the expired flag can both be true on one row, so the rule needs a clear winner. I let selected win. The point of the top slot is to show which card is currently in use, and that matters at least as much when the card has expired and the person needs to notice it. For an input of X expired, Y usable, Z selected and expired, today's list is X, Y, Z and the requested order gives Z, Y, X.

I express the rule as a rank on the row itself: 0 for selected, 1 for usable, 2 for expired. It belongs on CreditCardItem because it is derived only from that class's own fields, and it keeps the comparison in the presenter to one line. The enabled flag plays no part in it. The request is about selection and expiry, and folding a third flag in would move cards for a reason nobody asked for.

Ties matter more than the ranks in practice, because most cards will be ordinary usable ones. Collections.sort is documented as stable, so two cards with the same rank keep the order in which they came in. That also covers the case where more than one row is marked as selected: they all go to the top, in incoming order, with no arbitrary choice between them.

The list in dispatch is a raw List, so the types there do not promise that every element is a CreditCardItem. Casting every element would make the new order throw on a row of another kind. Sorting such rows with an invented rank could move something that is meant to sit at a fixed place. I take the card rows out, sort them, and refill only the slots that held cards. A non-card row at index 0 or at the end stays at exactly that index.

The arranging step builds a new list and does not reorder the mapped one in place. I do not want to depend on whether the mapping result may be modified, and a separate list also keeps the empty-state decision as it is. The existing comment there says that visibility is decided from the mapped list, and that remains true. The arranged list has the same number of elements, so the two can never disagree about being empty.

An empty payload needs no special branch. With no rows, the card collection is empty, sorting it does nothing, and the arranged list is empty too, so the list is cleared as before. A single card also comes back as a single card. In the as-received case the helper is not called at all, and setItems gets the very same list object that it gets today.

The order is stored in a final field that is assigned just after the super call. The existing constructor comment says that model is ready once super has run, so the base class does some setup first, and during that time the new field is still null. Only dispatch reads the field, and an action should not arrive before construction finishes. I also reject a null order in the constructor, because otherwise it would quietly behave like the as-received order and hide a mistake at the call site.

One visible consequence is worth accepting knowingly. If the selection changes and the cards are sent again, the newly selected card moves to the top, and the previously selected one drops back among its peers. On a screen where people pick cards repeatedly, that movement could be unwelcome, which is another reason to keep it opt-in. I considered ordering the groups before they are mapped, but the flags I need are plainly on the rows, and the row list is what the screen finally shows.

Tests should pin down both orders. With the one-argument constructor, A, B, C must reach the list as A, B, C. With the new order, the same input must arrive as C, A, B, and X, Y, Z from the second example must arrive as Z, Y, X. I would add two usable cards to check that ties hold, a non-card row between cards to check that its index holds, and an empty payload to check that the empty state still shows. A null order should fail at construction.

@@ -5,7 +5,8 @@
  * shows or hides the loading indicator. `createIntents` merges clicks from the back button, the
  * add button and the card list into one stream of `CardsIntent` values. `CreditCardItem` is the
  * list row value, built from a `CardInfo` and compared field by field so the list can tell rows
- * apart.
+ * apart. A `CardOrder` given at construction decides whether card rows keep the order they arrive
+ * in or are arranged by selection and expiry.
  */
 package app.cards;
 
@@ -36,21 +37,49 @@
 import io.reactivex.rxjava3.subjects.d_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 import ui.sections.ListItem;
 
 public final class CardsPresenter extends BaseScreenPresenter {
+
+    /**
+     * How card rows are placed in the list when cards are shown.
+     */
+    public enum CardOrder {
+        /** Rows follow the order of the groups in the payload. */
+        AS_RECEIVED,
+        /**
+         * Selected cards come first, then usable cards, then expired ones. A card that is both
+         * selected and expired counts as selected.
+         */
+        SELECTED_FIRST_EXPIRED_LAST
+    }
+
+    /**
+     * Assigned only after `super` returns, so nothing that `super` calls may read it.
+     */
+    private final CardOrder cardOrder;
+
+    /**
+     * Shows cards in the order they are received.
+     */
+    public CardsPresenter(Dependencies dependencies) {
+        this(dependencies, CardOrder.AS_RECEIVED);
+    }
 
     /**
      * Runs after `super`, which is what makes `model` available here; every `CardsScreen` cast
      * below relies on `createModel` returning that type. The empty-state text is the title and the
      * description joined by a newline, then passed through `StringUtils.wrapLeftToRight` as one
-     * string.
-     */
-    public CardsPresenter(Dependencies dependencies) {
+     * string. `cardOrder` must not be null; it applies to every list of cards shown later.
+     */
+    public CardsPresenter(Dependencies dependencies, CardOrder cardOrder) {
         super(dependencies);
+        this.cardOrder = Objects.requireNonNull(cardOrder);
         ((CardsScreen) model).viewStateRouter.setValue(services.getIcon("ARROW_LEFT"));
         ((CardsScreen) model).viewStateRouter.setTitle(getLocalizationManager().back());
         ((CardsScreen) model).optionsRouter.setValue(getComponent().addCard());
@@ -74,7 +103,9 @@
         // state is hidden.
         if (type == CardGroupsCommand.Type.SHOW_CARDS) {
             List items = CollectionUtils2.mapList(((CardGroupsCommand.CardGroupsInfo) command.payload).groups, CardMappers.TO_CARD_ITEM);
-            ((CardsScreen) model).cardList.setItems(items);
+            // Arranging changes positions only, so `rows` always has as many elements as `items`.
+            List rows = cardOrder == CardOrder.SELECTED_FIRST_EXPIRED_LAST ? arrangeRows(items) : items;
+            ((CardsScreen) model).cardList.setItems(rows);
             target = ((CardsScreen) model).emptyState;
             // The cast requires `mapList` to return an `ArrayList`; visibility is decided from the
             // mapped list, not from the groups.
@@ -89,6 +120,31 @@
             visible = (Boolean) command.payload;
         }
         target.setVisible(visible);
+    }
+
+    /**
+     * Returns a new list with the card rows ordered by `CreditCardItem.listRank`; `rows` itself is
+     * left untouched. Only the slots that hold a card are refilled, so a row of any other type
+     * keeps its index. The sort is stable, so cards of equal rank stay in the order they came in.
+     */
+    private static List arrangeRows(List rows) {
+        List<CreditCardItem> cards = new ArrayList<>();
+        for (Object row : rows) {
+            if (row instanceof CreditCardItem) {
+                cards.add((CreditCardItem) row);
+            }
+        }
+        Collections.sort(cards, (left, right) -> Integer.compare(left.listRank(), right.listRank()));
+        Iterator<CreditCardItem> nextCard = cards.iterator();
+        List<Object> arranged = new ArrayList<>(rows.size());
+        for (Object row : rows) {
+            if (row instanceof CreditCardItem) {
+                arranged.add(nextCard.next());
+            } else {
+                arranged.add(row);
+            }
+        }
+        return arranged;
     }
 
     /**
@@ -154,6 +210,19 @@
             this.enabled = enabled;
         }
 
+        /**
+         * Position class used by `CardOrder.SELECTED_FIRST_EXPIRED_LAST`; lower ranks are shown
+         * higher. Selection is checked first, so a selected card stays on top even when expired.
+         * `enabled` plays no part.
+         */
+        private int listRank() {
+            if (selected) {
+                return 0;
+            }
+            // `primary` is filled from `isExpired`, so true means the card has expired.
+            return primary ? 2 : 1;
+        }
+
         @Override
         public final Object getItemType() {
             return CardsContract.PaymentType.CREDIT_CARD;
